Creating the card 8 click listener takes fourteen positional arguments, and eight of them are TextViews. If two TextViews are passed in the wrong order, the code still compiles and the wrong views quietly reach the owner's card 8 handler. Nothing signals the mistake until the card behaves oddly. Wiring code should be able to name each view as it sets it, so the order of the calls no longer matters. The existing constructor must keep working unchanged for current callers, and views left unset should behave exactly like nulls passed today.

The listener is built by a constructor with fourteen parameters: the owner, then textView through textView5, then imageView, then textView6 and textView7, then layout1 to layout3, then textView8, then the MotionLayout. Each value goes into a same-named final field. On a click, `onClick` forwards all of them to `owner.lambda_modern_twoCard8` in that order, with the clicked View last. The file already admits its weak spot: with eight TextView arguments, a swap still type-checks. That warning sits on the forwarding call, but the same risk applies wherever the listener is constructed, and construction happens in code that probably lives far from here.

Here is a concrete case. Suppose wiring code means to pass `a` as textView6 and `b` as textView7 and writes `..., imageView, b, a, layout1, ...`. The constructor stores `b` in textView6, so on every click `b` arrives as the owner's seventh argument and `a` as the eighth. The compiler says nothing, and since nothing is mutated afterwards, every click repeats the same wrong pairing.

I want a way to build the listener in which each view is set by the name of the field it ends up in. A static `builder(owner)` method will return a nested `Builder`. The Builder has one setter per view, named after that view's field, plus `build()`. With it, `builder(owner).textView7(b).textView6(a)` puts `a` in the seventh argument and `b` in the eighth no matter which setter is called first. Positional order then matters in exactly one place: `build()`'s call to the constructor, which sits in the same file as the constructor and the forwarding call. A reviewer can check all three together.

There are other options. I could replace the constructor with a parameter object, but that would break every caller that uses the constructor today, and the constructor must stay as it is. I could also reorder or rename the owner method's parameters, but that method lives on `ModernHistoryOfOurEraTwo`, outside this file, and may be relied on elsewhere. A builder adds to the class without changing anything that exists. The public fields, the constructor and `onClick` are all untouched.

Nulls need care. Today the constructor accepts nulls and duplicate references without complaint. The builder must keep that behavior: any view that is never set stays null and is passed to the constructor as null, just like a null argument today. I will not make the builder stricter. Rejecting unset views would change what callers are allowed to do and turn this into a validation change, which is a different task. Calling a setter twice keeps the last value. Calling `build()` twice gives two independent listeners that share the same view references, which matches calling the constructor twice with the same arguments. The owner is fixed when the builder is created, so it cannot be forgotten.

The setters are one-liners so that thirteen of them stay readable. Their parameter types match the fields exactly: TextView for the eight text views, ImageView, RelativeLayout for the three layouts, and MotionLayout. No new imports are needed, because all of these are already imported. The Builder's view fields are private and non-final, since they are filled in step by step.

The comments need updating as well. The header comment says the listener captures the references "at construction". That remains true, but it should mention that construction can also go through the named builder. The constructor's javadoc should point readers to the builder as the order-safe alternative. The warning on the forwarding call in `onClick` stays accurate and needs no change.

A test should build one listener through the builder, calling setters in reverse order with distinct mock views. It should build another through the constructor with the same views in positional order, then assert that all fourteen public fields match pairwise. A second case should leave some setters uncalled and check that the corresponding fields are null. A third should click the built listener on a mocked owner and verify that `lambda_modern_twoCard8` receives textView6 in the seventh position and textView7 in the eighth.

@@ -1,7 +1,8 @@
 /*
  * Adapts View.OnClickListener to owner.lambda_modern_twoCard8. At construction it captures the
  * owner and thirteen view references: eight TextViews, an ImageView, three RelativeLayouts and a
- * MotionLayout. On every click it passes those references, unchanged and in constructor order,
+ * MotionLayout, either positionally or through a builder that sets each view by its field name.
+ * On every click it passes those references, unchanged and in constructor order,
  * followed by the View that was clicked. Since nothing is mutated, repeated clicks call the owner
  * with the same views each time, and only the click target may differ.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Each parameter lands in its same-named final field. The constructor performs no checks, so
-     * it accepts nulls and duplicate references alike.
+     * it accepts nulls and duplicate references alike. Prefer {@link #builder} when the order of
+     * the eight TextViews is easy to confuse at the call site.
      */
     public ModernHistoryOfOurEraTwoCard8Listener(ModernHistoryOfOurEraTwo owner, TextView textView,
                                           TextView textView2, TextView textView3,
@@ -46,6 +48,14 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Starts a builder for {@code owner}. Each view is set by the name of the field it ends up in,
+     * so two TextViews cannot trade places through argument order.
+     */
+    public static Builder builder(ModernHistoryOfOurEraTwo owner) {
+        return new Builder(owner);
+    }
+
     @Override
     public void onClick(View v) {
         // Forwarding is purely by position. With eight TextView arguments, an accidental swap
@@ -65,4 +75,45 @@
     public final ImageView imageView;
     public final RelativeLayout layout1, layout2, layout3;
     public final MotionLayout motionLayout;
+
+    /**
+     * Named alternative to the fourteen-argument constructor. A view that is never set is passed
+     * on as null, exactly as a null constructor argument would be; setting a view twice keeps the
+     * last value.
+     */
+    public static final class Builder {
+        private final ModernHistoryOfOurEraTwo owner;
+        private TextView textView, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8;
+        private ImageView imageView;
+        private RelativeLayout layout1, layout2, layout3;
+        private MotionLayout motionLayout;
+
+        private Builder(ModernHistoryOfOurEraTwo owner) {
+            this.owner = owner;
+        }
+
+        public Builder textView(TextView view) { this.textView = view; return this; }
+        public Builder textView2(TextView view) { this.textView2 = view; return this; }
+        public Builder textView3(TextView view) { this.textView3 = view; return this; }
+        public Builder textView4(TextView view) { this.textView4 = view; return this; }
+        public Builder textView5(TextView view) { this.textView5 = view; return this; }
+        public Builder textView6(TextView view) { this.textView6 = view; return this; }
+        public Builder textView7(TextView view) { this.textView7 = view; return this; }
+        public Builder textView8(TextView view) { this.textView8 = view; return this; }
+        public Builder imageView(ImageView view) { this.imageView = view; return this; }
+        public Builder layout1(RelativeLayout view) { this.layout1 = view; return this; }
+        public Builder layout2(RelativeLayout view) { this.layout2 = view; return this; }
+        public Builder layout3(RelativeLayout view) { this.layout3 = view; return this; }
+        public Builder motionLayout(MotionLayout view) { this.motionLayout = view; return this; }
+
+        /**
+         * The only positional call left; it must match the constructor's parameter order.
+         */
+        public ModernHistoryOfOurEraTwoCard8Listener build() {
+            return new ModernHistoryOfOurEraTwoCard8Listener(owner, textView, textView2,
+                    textView3, textView4, textView5, imageView, textView6, textView7, layout1,
+                    layout2, layout3, textView8, motionLayout);
+        }
+    }
 }
